The chat gallery page always shows every image on the device in one grid. On a phone with thousands of pictures, finding one from a particular folder means scrolling past all the others. Let the user narrow the grid to a single folder and return to the full list, with the page title naming the folder on display. The page should still open on all images. Picks must survive moving between folders and share the single limit of nine. Since some picks may then be out of sight, show how many have been made so far.

The page has one view of the device's pictures. The background task in onCreate calls getMediaItems, and onPostExecute hands imageItems to the adapter through swapDataSource. Nothing in onOptionsItemSelected or the touch listener ever puts a narrower list in the grid. A user who wants one screenshot among several thousand camera shots can only scroll until it turns up.

The file already leans towards folders. There is an albumItems field beside imageItems, and getMediaFolders is documented as filling it with the loader's folders plus four thumbnails each. The obvious route is to build on that, but I don't want to. From its description it probably queries the loader once for the folders and again for each one, and opening a folder would mean yet another load. That calls for a second background task, and for care when the user taps a second folder before the first has arrived.

Everything a folder view needs is already in memory once the first load ends. Each MediaItem has a path, and the parent directory of that path is its folder. So I group the loaded list once, by parent directory, and switching folders becomes a plain swapDataSource with a list that already exists. There is no further query and no waiting. The folder lists also hold the same MediaItem objects as the full list, so an item picked in one view is the very same item in another.

The grouping belongs in doInBackground, next to the load, because walking thousands of paths is work the main thread should not do. It must not fill a field that the menu code might read halfway through, though. I build the map inside the task and publish it to mFolders in onPostExecute, which runs on the main thread. Until then mFolders is an empty map and the page behaves as if there were no folders. After publishing I call invalidateOptionsMenu so the menu is built again with the folders in it.

For the control itself I use a submenu on the action bar. The change has to stay within this class, so a new layout or new strings are out, and hard-coded labels in Java would be worse. The existing R.string.gallery can label both the submenu and its first entry, which stands for all images, while the other entries take their names from the directories. The platform's ic_menu_gallery icon keeps the action compact. The entries form an exclusive checkable group, so the open folder is marked.

Take three loaded images in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the grid holds all three and that is the only possible state. With the grouping, the map holds the Camera directory with a.jpg and c.jpg, then the Screenshots directory with b.png. The submenu lists the gallery entry with id 0, Camera with id 1 and Screenshots with id 2. Choosing id 2 leaves one image in the grid and sets the title to Screenshots; choosing id 0 brings back all three and the ordinary title.

I use a LinkedHashMap so the folders keep the order in which they first appear in the loaded list. If the loader returns newest images first, as is probably the case, the folder with the most recent picture leads the menu, which is a sensible default. Within a folder the images keep their relative order from the full list. A HashMap would list the folders in an arbitrary order.

Two directories can share a last name, for instance a Camera folder on internal storage and another on a memory card. Merging them by name would hide the difference, and showing the same word twice would leave the user guessing. The key is therefore the whole directory path, and the label is the last name unless another folder has the same one, in which case both show their full path. The comparison goes over all folders for each label, which is fine for the number of folders a phone has.

Some inputs need care so that nothing that works today begins to fail. The loaded list could be null, and the grouping returns an empty map for that. An item with no path, or with a path that has no parent, is left out of the folders but stays in the full list. With fewer than two folders there is nothing to choose between, so the submenu is not added at all.

Picks are the part that folders could spoil. They live in the adapter's chosen list, and swapDataSource is given only a new list of images, so choosing a folder should not disturb them. The limit is tested against the size of that one list, so it keeps counting across folders. With nine picks spread over Camera and Screenshots, a tenth tap in either place still posts the toast about the limit.

What does change is that a pick can now be out of sight. A user looking at Screenshots has no way to see that four camera images are already chosen, and the limit toast would seem to come from nowhere. I therefore put the running count in the action bar's subtitle, such as 4/9, and clear it when nothing is picked. The limit appears both in the test and in that text, so it becomes the MAX_CHOSEN constant rather than a second bare 9. The count has to be refreshed both where a pick is taken back, which returns early, and where one is added.

Opening a folder also scrolls the grid to its start. Without that, a user who was far down the full list could land in the middle of a folder and miss its first images. The entries are recognised by their group id before the switch on item ids, so their small numbers never mix with resource ids there. The home branch is untouched.

One caller opens this page with showPage, and a test waits for the activity and finds the grid by R.id.gallery_grid. Both keep working, because the grid view is the same and the page opens on all images. No public method changes its signature. The folder choice is not kept when the activity is created anew, so such a page starts from the full list again.

A test should load images from two directories, open each entry and check the item count and title, then go back to the first entry and expect the full list. It should pick one image in each folder and expect the subtitle 2/9, then take one back and expect 1/9. The grouping deserves its own cases for a null list, an item without a path, and two directories with the same last name. A device with a single image folder should show no folder entry at all.

@@ -5,7 +5,9 @@
  * when it finishes, the new list is swapped into the adapter on the main thread. The picked items
  * are held in the adapter's list. The touch listener edits that list, and onBindViewHolder reads
  * it to show each check badge and its number. Helpers also load folders with up to four thumbnails
- * each and binary-search a newest-first item list.
+ * each and binary-search a newest-first item list. Once loaded, the images are also grouped by
+ * directory, and a submenu on the action bar narrows the grid to one of those folders. Picks are
+ * kept while moving between folders, and the subtitle shows how many there are.
  */
 package vn.briveren.ott.view.activity.chat;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.component.AppResManager;
@@ -59,12 +64,32 @@
     private ArrayList<FolderItem> albumItems = new ArrayList<> ();
    private  ArrayList<MediaItem> imageItems = new ArrayList<> ();
     /**
+     * The loaded images grouped by the path of their directory, in the order the directories first
+     * appear in the loaded list. Empty until the load finishes.
+     */
+    private LinkedHashMap<String, ArrayList<MediaItem>> mFolders = new LinkedHashMap<> ();
+    /**
+     * Path of the directory shown in the grid, or null while every image is shown.
+     */
+    private String mOpenFolder = null;
+    /**
      * Request code passed to startActivityForResult when opening the slide editor.
      */
     private static final int START_SLIDE_IMAGE = 0;
+    /**
+     * The most images that can be picked, counted over all folders together.
+     */
+    private static final int MAX_CHOSEN = 9;
+    /**
+     * Menu group of the folder entries. Inside it, id 0 stands for all images and id n for the
+     * n-th folder of mFolders.
+     */
+    private static final int MENU_GROUP_FOLDERS = 1;
+    private static final int MENU_ALL_IMAGES = 0;
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         getMenuInflater ().inflate (R.menu.gallery_menu, menu);
+        addFolderMenu (menu);
         return super.onCreateOptionsMenu (menu);
     }
 
@@ -75,6 +100,13 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
+        // Folder entries carry small ids of their own, so they are told apart by their group.
+        if (item.getGroupId () == MENU_GROUP_FOLDERS) {
+            item.setChecked (true);
+            openFolder (item.getItemId ());
+            return true;
+        }
+
         switch (item.getItemId ()) {
             case android.R.id.home:
                 finish();
@@ -141,15 +173,17 @@
                         // Unchoose the item if it was already chosen
                         mAdapter.getChosenItems ().remove (choosedItem);
                         mAdapter.notifyDataSetChanged ();
+                        showTitle ();
                         return;
                     }
                 }
 
                 // A tenth pick is refused; a toast event is posted on the app bus instead of
                 // adding the item.
-                if (mAdapter.getChosenItems ().size () < 9) {
+                if (mAdapter.getChosenItems ().size () < MAX_CHOSEN) {
                     // Add to choosed item array for selected
                     mAdapter.getChosenItems ().add (choosedItem);
+                    showTitle ();
                 } else {
                     // show toast about the selection limit
                     ToastEvent event = new ToastEvent (R.string.choose_image_limited);
@@ -172,11 +206,15 @@
         Setting.INSTANCE.setCompareMode(this, 2);
 
         // doInBackground reassigns imageItems off the main thread, and onPostExecute hands that
-        // new list to the adapter on the main thread.
+        // new list to the adapter on the main thread. The folders are grouped in the background
+        // too, but only reach mFolders on the main thread, where the menu reads them.
         new InAppTask<Void, Void, Void> () {
+            private LinkedHashMap<String, ArrayList<MediaItem>> folders;
+
             @Override
             protected Void doInBackground (Void... pms) {
                 getMediaItems ();
+                folders = groupByFolder (imageItems);
                 return null;
             }
 
@@ -185,9 +223,104 @@
                 super.onPostExecute (aVoid);
 
                 mAdapter.swapDataSource (imageItems);
+                mFolders = folders;
+                // The menu is built again so that it offers the folders just found.
+                invalidateOptionsMenu ();
             }
         }.executeOnExecutor (InAppTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Groups items by the directory of their path, keeping their order inside each group. Items
+     * without a path or a parent directory belong to no folder.
+     */
+    private static LinkedHashMap<String, ArrayList<MediaItem>> groupByFolder (ArrayList<MediaItem> items) {
+        LinkedHashMap<String, ArrayList<MediaItem>> folders = new LinkedHashMap<> ();
+        if (items == null)
+            return folders;
+
+        for (MediaItem item : items) {
+            String path = item.getPath ();
+            String folder = path == null ? null : new File (path).getParent ();
+            if (folder == null)
+                continue;
+
+            ArrayList<MediaItem> folderItems = folders.get (folder);
+            if (folderItems == null) {
+                folderItems = new ArrayList<> ();
+                folders.put (folder, folderItems);
+            }
+            folderItems.add (item);
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the submenu that lists all images first and then each folder, with the open one
+     * checked. Nothing is added when there are fewer than two folders to choose between.
+     */
+    private void addFolderMenu (Menu menu) {
+        if (mFolders.size () < 2)
+            return;
+
+        SubMenu folderMenu = menu.addSubMenu (R.string.gallery);
+        folderMenu.getItem ().setIcon (android.R.drawable.ic_menu_gallery);
+        folderMenu.getItem ().setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        folderMenu.add (MENU_GROUP_FOLDERS, MENU_ALL_IMAGES, MENU_ALL_IMAGES, R.string.gallery);
+        int checkedId = MENU_ALL_IMAGES;
+        int id = MENU_ALL_IMAGES;
+        for (String folder : mFolders.keySet ()) {
+            id++;
+            folderMenu.add (MENU_GROUP_FOLDERS, id, id, getFolderLabel (folder));
+            if (folder.equals (mOpenFolder))
+                checkedId = id;
+        }
+
+        // The group must be exclusive before an entry is checked, so only one is ever marked.
+        folderMenu.setGroupCheckable (MENU_GROUP_FOLDERS, true, true);
+        folderMenu.findItem (checkedId).setChecked (true);
+    }
+
+    /**
+     * Shows the folder behind a folder menu entry, or every image for MENU_ALL_IMAGES, from its
+     * first item on.
+     */
+    private void openFolder (int menuId) {
+        if (menuId == MENU_ALL_IMAGES) {
+            mOpenFolder = null;
+            mAdapter.swapDataSource (imageItems);
+        } else {
+            mOpenFolder = new ArrayList<String> (mFolders.keySet ()).get (menuId - 1);
+            mAdapter.swapDataSource (mFolders.get (mOpenFolder));
+        }
+        mGalleryGrid.scrollToPosition (0);
+        showTitle ();
+    }
+
+    /**
+     * The directory's own name, or its full path when another folder has the same name.
+     */
+    private String getFolderLabel (String folder) {
+        String name = new File (folder).getName ();
+        for (String other : mFolders.keySet ()) {
+            if (!other.equals (folder) && new File (other).getName ().equals (name))
+                return folder;
+        }
+        return name;
+    }
+
+    /**
+     * Names the open folder in the action bar and counts the picks below it, e.g. "4/9", because
+     * some of them may be in a folder that is not on display.
+     */
+    private void showTitle () {
+        getSupportActionBar ().setTitle (mOpenFolder == null
+                ? getString (R.string.gallery) : getFolderLabel (mOpenFolder));
+
+        int count = mAdapter.getChosenItems ().size ();
+        getSupportActionBar ().setSubtitle (count == 0 ? null : count + "/" + MAX_CHOSEN);
     }
 
     /**
